The body renderer gives each child a z-index taken from its position among all of the body's children, including children that produce no component and are never rendered. When some children are skipped, the rendered components get a stack with gaps, and the first rendered child does not start at the number of components actually drawn. The z-indexes should count only the components that are rendered: contiguous, first rendered child highest, last one at 1. Order and output are otherwise unchanged. The rendering loop is also hard to follow as written, and this work should make it clearer.

Today the render method of Body sets up the template properties and then walks body.getChildren() in one loop. For each index i it resolves the child with ExportHelper.getRealObject, asks ExportHelper.createComponent for a component, and, if one comes back, calls next.setZIndex(cn - i) and renders it into the local reportBody buffer. Here cn is the size of the whole children vector, not the number of components that end up rendered.

That is the cause of the gap. A child for which createComponent returns null still takes up a value of i, so its z-index slot is used even though nothing is drawn. With three children where the middle one yields no component, the first rendered child gets 3 and the last gets 1, and nothing is stacked at 2. With three children where the first yields nothing, the rendered ones get 2 and 1. The loop's comment promises "with three children the first gets 3 and the last gets 1", which describes the dense case only. The client probably treats these as relative values, but the numbers depend on children that are never drawn, and that is fragile.

Fixing this inside the single loop is not possible, because which children produce components is only known after createComponent has run for all of them. So I split the work in two. A private collectChildComponents(DSBody) walks the children in document order, resolves each with getRealObject, calls createComponent, and keeps only the non-null results in a List<Component>. A private renderChildren(List<Component>) then creates the RenderBuffer, sets each component's z-index to count - i, where count is the list size, renders it, and returns the buffer's text. render itself shrinks to two lines that feed that text into the reportBody property. This also makes the body's role clearer: first decide what to draw, then draw it.

The other option is a counting pre-pass that calls createComponent once only to count and again to render. It would build every component twice and depend on createComponent being free of side effects. Keeping the created components in a list avoids both. The one behaviour change in ordering is that all components are now created before any is rendered, where before creation and rendering alternated. The only constructor I know of, new Body(o, ctx), just passes its arguments to ComponentBase, so creation is probably a plain factory step that does not read state a sibling's render leaves on ctx. That still has to be checked for the other component types.

Error handling stays as it is. Both helpers declare throws Exception because I am not certain which checked exceptions getRealObject, createComponent and Component.render declare. They are called inside render's existing try block, so any failure is still wrapped in WRException 589833, and afterRender still runs in the finally block. A failure in collection now happens before anything is rendered rather than part-way through. The partial buffer was discarded anyway, so callers see the same exception.

Edge cases: an empty children vector gives an empty list, renderChildren sets no z-index and returns the empty buffer's text, as the old loop did. When every child yields a component, count equals cn and each z-index is identical to today's: three children give 3, 2, 1. Only bodies with skipped children see different numbers. For the middle-skipped example the two rendered components now get 2 and 1 instead of 3 and 1.

Beyond render, the header comment at the top needs to say that z-indexes are numbered over rendered components only. The inline comment about the first child getting 3 moves, corrected, into renderChildren's doc comment. java.util.ArrayList and java.util.List need importing. Vector stays in use in the collecting helper. The ArrayList is sized with the children count and written with explicit generics, no diamond, to match the file's older style that still uses a raw Vector.

Nothing public changes. The constructor, render and getObjcType keep their signatures, so ExportHelper's new Body(o, ctx) behaves as before. The template properties are the same, including reportBody, which still receives the concatenated child HTML in document order.

A test should build a DSBody whose children make createComponent return a component, null and a component, and assert that the two rendered components get z-indexes 2 and 1 and appear in reportBody in that order. A second case with all children rendered should pin the unchanged 3, 2, 1 numbering. A third with no children should confirm an empty reportBody and no exception.

@@ -1,6 +1,7 @@
 /*
  * Renders the report body container as HTML. It sets the body's CSS class, id, style and position,
- * then renders each child component into a separate buffer. That buffer's text becomes the
+ * then builds a component for each child and renders those components into a separate buffer,
+ * numbering their z-indexes over the rendered components only. That buffer's text becomes the
  * reportBody property before the filled template is appended to the output.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
@@ -11,6 +12,8 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RenderBuffer;
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jet.datastream.DSBody;
@@ -44,23 +47,8 @@
 			setProperty("panelInstName", "");
 			setProperty("isRSZY", "TRUE");
 
-			JRObjectResult o = null;
-			RenderBuffer reportBody = new RenderBuffer();
-			Vector children = body.getChildren();
-			int cn = children.size();
-			for (int i = 0; i < cn; i++) {
-				// Each child is resolved with getRealObject before a component is built for it,
-				// and children that yield no component are skipped.
-				o = ExportHelper.getRealObject((JRObjectResult) children.elementAt(i));
-				Component next = ExportHelper.createComponent(o, ctx);
-				if (next != null) {
-					// Earlier children get a higher z-index: with three children the first gets 3
-					// and the last gets 1.
-					next.setZIndex(cn - i);
-					next.render(reportBody);
-				}
-			}
-			setProperty("reportBody", reportBody.toString());
+			List<Component> components = collectChildComponents(body);
+			setProperty("reportBody", renderChildren(components));
 
 			buf.append(toHTMLString());
 		} catch (Exception e) {
@@ -70,6 +58,42 @@
 		}
 	}
 
+	/**
+	 * Builds the components for the body's children in document order. Each child is resolved
+	 * with getRealObject before a component is built for it, and children that yield no
+	 * component are left out, so the returned list holds only components that will be rendered.
+	 */
+	private List<Component> collectChildComponents(DSBody body) throws Exception {
+		Vector children = body.getChildren();
+		int cn = children.size();
+		List<Component> components = new ArrayList<Component>(cn);
+		for (int i = 0; i < cn; i++) {
+			JRObjectResult o = ExportHelper.getRealObject((JRObjectResult) children.elementAt(i));
+			Component next = ExportHelper.createComponent(o, ctx);
+			if (next != null) {
+				components.add(next);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Renders the given components into a fresh buffer and returns its text. Z-indexes are
+	 * counted over the rendered components only: earlier components get a higher z-index, so
+	 * with three components the first gets 3 and the last gets 1, and a skipped child leaves
+	 * no gap in the stack.
+	 */
+	private String renderChildren(List<Component> components) throws Exception {
+		RenderBuffer reportBody = new RenderBuffer();
+		int count = components.size();
+		for (int i = 0; i < count; i++) {
+			Component next = components.get(i);
+			next.setZIndex(count - i);
+			next.render(reportBody);
+		}
+		return reportBody.toString();
+	}
+
 	public String getObjcType() {
 		return "dsbody";
 	}
